Size conditions in alert rules are only understood in some units, and which ones depends on the kind of object being checked. A server volume rule such as "500MB" never matches, while "1TB" on the other size checks is treated as 1 KB and fires on almost everything. Lower-case units are misread too, and a number without a unit loses its last two digits. Size conditions in KB, MB, GB and TB, in either case, should mean the same thing everywhere. A size with no recognised unit should match nothing. Percentages and existing GB rules must keep their results.

A size condition is free text such as "2GB", and three places turn that text into a number. Each does it by hand, and they do not agree. The general size comparison and the mailbox comparison share one recipe: cut off the last two characters, parse the rest, multiply by 1024 * 1024 if the text ends with "GB", or by 1024 if it ends with "MB". The server volume comparison has its own: a percentage branch, a "GB" branch that scales to megabytes, and nothing after that.

The root of the trouble is that the first recipe never checks what it cuts off. Any suffix other than "GB" or "MB" silently counts as kilobytes. That is right for "500KB", but "1TB" becomes a limit of 1 and "2gb" becomes a limit of 2. A bare "500" is worse, because the two characters cut off are digits and the limit comes out as 5. All three are limits far below what the author of the rule meant, so the alert fires when it should not.

The server volume branch fails in the opposite direction. A condition like "500MB" contains no percent sign and does not end with "GB", so neither branch runs, temp keeps its initial false and the volume can never match. A rule that should warn about low space on a small volume stays quiet for good, with nothing to say that the condition was not understood.

I could add a "TB" case to each chain and an "MB" case to the server one. That would fix "1TB" and "500MB", but it would leave three copies of the same knowledge, and the server copy would need the used and free tests repeated for every unit. The repetition is what lets these places disagree. One shared reading of a size, with kilobytes as the common base, removes the disagreement at its source.

Kilobytes are the natural base because the general and mailbox comparisons already divide the measured size by 1024 before testing it against the limit. So parseSizeInKB returns kilobytes, and those two routines need no change to how they compare. The accepted units sit in SIZE_UNITS from smallest to largest, and a factor grows by 1024 at each step. The order of that array therefore carries meaning, and its comment says so.

The text is trimmed and upper-cased before the suffix is checked, so "10 gb" and "10GB" give the same limit. Double.parseDouble ignores surrounding whitespace, so a space between the number and the unit does no harm. Fractions work as they do now: "0.5TB" comes out as 536870912 KB.

For text with no known unit I considered falling back to kilobytes. On a server volume that would be dangerous: someone who types "80" and means a percentage would get an 80 KB limit and an alert on practically every volume in use. I prefer to throw a NumberFormatException, which is what Double.parseDouble already throws at the same spots when the number itself is garbage. It follows the route that an unreadable number takes today, and the condition matches nothing.

That choice has consequences worth stating. A general or mailbox rule with a bare "500" stops being read as 5 KB and stops matching altogether, and so do suffixes such as "500B". A server condition without a percent sign or a known unit gave false before and still does, but now it fails before the loop. The table is then left as it was instead of having its names replaced by an empty string. Group only takes the boolean from evaluate at the call itself, so I expect no harm, though any code that reads the names after a failed rule still has to be checked.

In the server comparison, the choice between used and free space does not depend on the volume or the unit, so I settle it once before the loop. The existing precedence has to survive: the used-space test wins if the variable is UsedSpace or the operator is 6, and only otherwise does FreeSpace or operator 4 select the free-space test. That is why isFreeCheck includes the negation of isUsedCheck. A rule that selects neither still matches no volume.

A percentage remains relative to each volume, so only its number is read up front and the limit is still worked out inside the loop, as the total times the number, divided by 100, in bytes. With "80%", a total of 1000 and 150 free, the limit is 800 and the used space is 850, so the used-space test succeeds both before and after.

For existing GB rules the comparison moves from megabytes to kilobytes, and I want to be sure the results do not move with it. Today the byte count is divided by 1024 as a long, then by 1024 again as a double, and tested against the number times 1024. I keep the same long division and drop the second one, while the limit gains a factor of 1024. Both sides scale by a power of two, which is exact for doubles of this size, so the outcome is identical. For "10GB" and 12884901888 bytes used, the present lines test 12288 against 10240, and the new ones test 12582912 against 10485760. Both succeed.

Two inputs show the intended difference. A general rule of "1TB" against 5368709120 bytes divides the size to 5242880 and tests it against 1 today, so it matches. With the new reading the limit is 1073741824 and it does not. A FreeSpace rule of "500MB" on a volume with 209715200 bytes free gives false today because no branch applies. With the new reading 204800 is less than 512000, so it matches.

In the mailbox comparison without a quota column the limit is currently worked out again for every mailbox, although it never varies. Reading it once ahead of the loop is enough. The one side effect is that an unreadable condition now fails even when the list of sizes is empty. There was nothing to match in that case, so the answer is still false. The general comparison already reads its limit ahead of its loop.

Tests should pin each unit in both cases for all three object kinds, plus "500" and "500B" giving false everywhere. For server volumes they should also cover a size exactly at the limit, which must not match in either direction because both tests are strict. Percentage rules and a GB rule just above and just below its limit should be there to prove that those results hold, as should a FreeSpace variable combined with operator 6, which has to keep choosing the used-space test.

@@ -59,6 +59,11 @@
      * When true, evaluate treats the event value as a list and succeeds if any element matches.
      */
     private boolean isMultiValued = false;
+    /**
+     * Units accepted in a size condition, smallest first. Each one is 1024 times the one before
+     * it, so the order matters to parseSizeInKB.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"}; // No I18N
 
     public Rule(Long id, String ruleVariable,int operation, Object conditionValue, int type, boolean isMulti, int ruleIndex){
     	this.id = id;
@@ -447,14 +452,8 @@
 		    statement = connection.createStatement();
        
 			
-			// The last two characters are dropped as the unit whatever they are. "2GB" gives 2 ×
-			// 1048576 = 2097152, "2MB" gives 2048, and "500KB" stays 500.
-			String val = conditionValue.toString().substring(0, conditionValue.toString().length()-2);
-			 limitVal = Double.parseDouble (val);
-			if(conditionValue.toString().endsWith("GB"))
-        		limitVal *= 1024 * 1024;
-        	else if(conditionValue.toString().endsWith("MB"))
-        		limitVal *= 1024;
+			// "2GB" gives 2 × 1048576 = 2097152, "2MB" gives 2048, and "500KB" stays 500.
+			limitVal = parseSizeInKB(conditionValue.toString());
         		
 			for(int i =0; i<len; i++)
 			{
@@ -628,16 +627,11 @@
 		 } 
 			else
 			{
+				// Without a quota column the condition itself is the limit for every mailbox, read
+				// with the same units as in compareSizeValues.
+				limitVal = parseSizeInKB(conditionValue.toString());
 				for(int i=0;i<len;i++)
 				{
-					// Without a quota column the condition itself is the limit, reparsed on each
-					// iteration with the same GB/MB scaling as compareSizeValues.
-					String val = conditionValue.toString().substring(0, conditionValue.toString().length()-2);
-					 limitVal = Double.parseDouble (val);
-					if(conditionValue.toString().endsWith("GB"))
-		        		limitVal *= 1024 * 1024;
-		        	else if(conditionValue.toString().endsWith("MB"))
-		        		limitVal *= 1024;
 		        		
 					
 					 double valueInt = Double.parseDouble(sizes.get(i).toString()) / 1024;
@@ -669,6 +663,28 @@
 			DBUtil.safeClose(resultSet,statement,connection);
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads a size condition such as "2GB" and returns it in KB. The unit may be in either case
+	 * and may be separated from the number by spaces, so "2 gb" also gives 2097152. Text without
+	 * one of SIZE_UNITS at its end is refused with a NumberFormatException, just like an
+	 * unreadable number, because guessing the unit would give a wrong limit.
+	 */
+	private static double parseSizeInKB(String size)
+	{
+		String sizeText = size.trim().toUpperCase();
+		double factor = 1;
+		for(String unit : SIZE_UNITS)
+		{
+			if(sizeText.endsWith(unit))
+			{
+				String number = sizeText.substring(0, sizeText.length()-unit.length());
+				return Double.parseDouble(number) * factor;
+			}
+			factor *= 1024;
+		}
+		throw new NumberFormatException("No known size unit in condition value: " + size); // No I18N
 	}
 
 	/**
@@ -704,7 +720,8 @@
     /**
      * Works per volume over the parallel UsedSpace, FreeSpace, OBJECT_ALERT_NAME and SERVER_NAMES
      * lists, with the UsedSpace list taken as each volume's total. The value argument is not read.
-     * A condition that is neither a percentage nor ends in GB leaves every volume unmatched.
+     * The condition is a percentage of each volume's total, or a size as read by parseSizeInKB.
+     * Anything else is printed and gives false, with eventTable left as it was.
      */
     private  boolean compareServerVols(Object value, Object conditionValue, int operation,Hashtable<String, Object> eventTable) {
 
@@ -721,57 +738,46 @@
 	    int len = obj_names.size();
 	   try
 	   {
+		   String condition = conditionValue.toString();
+		   boolean isPercentage = condition.contains("%");
+		   // A percentage is applied to each volume's own total in the loop, while a size is the
+		   // same limit in KB for every volume.
+		   double conditionVal = 0;
+		   if(isPercentage)
+			   conditionVal = Double.parseDouble(condition.substring(0, condition.length()-1));
+		   else
+			   conditionVal = parseSizeInKB(condition);
+		   // Operator 6 also selects the used-space test, and operator 4 the free-space test,
+		   // whatever the variable name. The used-space test wins when both would apply.
+		   boolean isUsedCheck = ruleVariable.equalsIgnoreCase("UsedSpace") || operation == 6;
+		   boolean isFreeCheck = !isUsedCheck && (ruleVariable.equalsIgnoreCase("FreeSpace") || operation == 4);
+		   
 		   for(int i=0;i<len;i++)
-			{ 
+			{
+				long spaceVal = isUsedCheck ? totalVol.get(i)-freeSpace.get(i) : freeSpace.get(i);
 				double valueInt= 0;
 				boolean temp = false;
 				
 				// With "80%", a total of 1000 and free space of 150: the limit is 800 and used
 				// space is 850. That exceeds the limit for the used-space check, while the
 				// free-space check would test 150 < 800.
-				if(conditionValue.toString().contains("%"))
+				if(isPercentage)
 				{
-					String val = conditionValue.toString().substring(0, conditionValue.toString().length()-1);
-					 limitVal = Double.parseDouble (val);
-					 limitVal = totalVol.get(i) * limitVal/100;
-					 // Operator 6 also selects the used-space test, and operator 4 the free-space
-					 // test, whatever the variable name.
-					 if(ruleVariable.equalsIgnoreCase("UsedSpace") || operation == 6)
-					 {
-						 valueInt = totalVol.get(i)-freeSpace.get(i);
-						    temp = Double.compare(valueInt,limitVal) > 0; 
-					 }
-										 
-					 else if(ruleVariable.equalsIgnoreCase("FreeSpace") || operation == 4)
-					 {
-						 valueInt = freeSpace.get(i);
-						    temp = Double.compare(valueInt,limitVal) < 0;
-					 }
-					  
+					limitVal = totalVol.get(i) * conditionVal/100;
+					valueInt = spaceVal;
 				}
-				else if(conditionValue.toString().endsWith("GB"))
+				else
 				{
-				    String  val = conditionValue.toString().substring(0, conditionValue.toString().length()-2);	
-		            limitVal = Double.parseDouble (val);
-		            limitVal *= 1024;
-	           
-					 if(ruleVariable.equalsIgnoreCase("UsedSpace") || operation == 6)
-					 {
-						 // Integer division by 1024 happens on the long before conversion. For
-						 // example, 12884901888 / 1024 / 1024 = 12288, compared against "10GB"
-						 // scaled to 10240.
-						 valueInt = (totalVol.get(i)-freeSpace.get(i))/1024;
-						    valueInt /= 1024;
-						    temp = Double.compare(valueInt,limitVal) > 0; 
-					 }
-										 
-					 else if(ruleVariable.equalsIgnoreCase("FreeSpace") || operation == 4)
-					 {
-						    valueInt = freeSpace.get(i)/1024;
-						    valueInt /= 1024;
-						    temp = Double.compare(valueInt,limitVal) < 0;
-					 }
+					// Integer division by 1024 happens on the long before conversion. For example,
+					// 12884901888 / 1024 = 12582912, compared against "10GB" read as 10485760.
+					limitVal = conditionVal;
+					valueInt = spaceVal/1024;
 				}
+				
+				if(isUsedCheck)
+					temp = Double.compare(valueInt,limitVal) > 0;
+				else if(isFreeCheck)
+					temp = Double.compare(valueInt,limitVal) < 0;
 				  
 				              
 				  if(temp)
